ImageDataSource changes the view model's imageFolders list from the IO thread while a load is still running, even though the main thread uses the same list. During an album reload the list is empty and then half filled, and a load that fails leaves it that way.

The list should only ever change on the main thread, and only once a load has fully succeeded. A failed album load should keep the previous folders, and a failed page load should add no images. Both callbacks should keep receiving the same list on success and null on failure.

The problem comes from where the work happens in the two Rx chains. Both run their first map on Schedulers.io(), and getAlbumData and getPageData do everything inside that map: they query the media store, walk the cursor and write straight into mViewModel.imageFolders. The switch to AndroidSchedulers.mainThread() comes only afterwards, so it covers the listener call and not the changes to the list.

That list is not private to the loader. It belongs to the view model, both success callbacks hand it to the listener, and the activity calls onLoadPageImageData with imageFolders[0] and with folder.images.size. The activity is therefore probably also displaying from it. Any main-thread read during a load can meet a list that is changing underneath it, and an unsynchronised list gives no guarantee about what such a read returns.

The album pass is the worse of the two, because its first statement is mViewModel.imageFolders.clear(). From then until the loop finishes, the shared list is empty or incomplete. The all-images folder goes in at index 0 only at the very end, so for most of the pass index 0 holds an ordinary bucket.

Failure makes that intermediate state permanent. Suppose the list holds the all-images folder with count 5, bucket A with 3 images and bucket B with 2, and a reload throws on its third row after two rows from A. Today the listener receives null, while the list now holds a single folder, A, with count 2. The next caller that takes imageFolders[0] for the all-images folder gets A instead. If the query returns a null cursor, the clear has already happened before the !! throws, so the list is empty.

In the new version, getAlbumData fills a local list and returns it, and a second map placed after observeOn swaps the contents in. In the same example the exception skips that second map, so the listener still gets null, but the list keeps all three folders with counts 5, 3 and 2. A null cursor gives the same result, because !! throws before anything shared has been touched.

I clear and refill the existing list instead of assigning a new one to the view model. The listener receives that instance today and may hold on to it, so replacing the object could leave a stale reference somewhere. Clearing and refilling happen in one call on the main thread, directly before the callback, so no other main-thread code can run between the two steps.

Another option is to leave the loops as they are and put a lock around the list. Every reader outside this class would then have to take the same lock, the main thread could wait on a media store query, and a failed load would still leave a partial list unless I added a rollback. Handing the result over on the main thread avoids all three problems with less code.

The page pass needs a little more than a list of images, because it also sets isLoadingEnd on the matching folder. It has two cases where it changes nothing and the success callback still fires: a null folder or empty folderInfo, and a null cursor. RxJava 2 does not allow map to return null, so getPageData returns a small private holder with the probe folder, the images and the end flag. A holder without a folder means there is nothing to append, which keeps both quiet cases as they are.

The paging arithmetic has to stay exact. At index 0, a query that returns 601 rows today appends 601 images to the shared folder and then removes the last one, leaving 600 with isLoadingEnd false. The new code collects 601 images locally, drops the last one there and then appends 600 with the same flag. A result of 250 rows still adds all 250 and sets isLoadingEnd to true, and an empty result adds nothing and also sets it to true. What goes away is the moment when the extra row sits in the shared list.

A failure in the middle of a page also becomes cleaner. If reading the 300th row throws today, 299 images stay in the folder although the listener is told null. With a local list, none of them arrive, so folder.images.size is unchanged and the activity's next call asks for the same offset again. The lookup also runs once per page instead of once per image.

When no entry matches the probe, indexOf gives -1 and the list access throws, which currently ends in the error callback. I want to keep that, so the append runs in a map and not in the subscriber's success lambda. An exception there travels down the chain to the existing error lambda, and the lookup comes before any change, so the list stays intact in this case too. I also keep the separate probe with only folderInfo and folderId set, because equality is known to work with just those two fields.

The two cursor fields are the other piece of state that crosses threads: they are written on the IO thread and read by the error callbacks on the main thread purely to close them. Once each load returns a value, the cursor can be a local wrapped in use, which closes it on success and on an exception, on the thread that opened it. The error callbacks then only notify the listener and reset their flag. The order of those two steps stays the same.

Disposal improves as a side effect. Today a load whose subscription has been disposed can keep writing into the view model's list until its IO work stops. Afterwards a disposed chain never reaches the second map, so it changes nothing. One limit remains: if an album reload finishes while a later page is being read, that page is appended to the fresh folder at the wrong position. The present code has the same race, and a fix would mean deciding what the listener should be told, so I leave it alone.

Tests should replace both schedulers and use a fake resolver. They should pin down that the list is unchanged until the main-thread step runs, that a failing or null album cursor leaves the earlier folders in place with a null callback, and that a page failing partway adds no images. The boundary needs cases with 600 and 601 rows, which should both add 600 images and set isLoadingEnd to true and false respectively. A null folder should still produce the success callback, and an unknown folder should still produce null.

@@ -5,7 +5,9 @@
  * reads up to ALBUM_PAGE_SIZE images for one folder at an offset and appends them to the matching
  * entry in that same list. The page pass looks folders up in that list, so it depends on an album
  * pass having filled it. Each run flag drops repeat calls while a load is pending, and each
- * subscription goes into the activity's composite disposable.
+ * subscription goes into the activity's composite disposable. Both passes build their results
+ * away from that list and change it only on the main thread, so a load that fails or is disposed
+ * leaves the list as it was.
  */
 package com.elsadex.fb.netprint.kantan.image
 
@@ -33,12 +35,6 @@
     private var loadedListener: OnImagesLoadedListener,
     private var mViewModel: ImageGridViewModel
 ) {
-    /**
-     * Cursors are held as fields so that the error callbacks can close one left open by a failed
-     * query loop.
-     */
-    private var photoAlbumCursor: Cursor? = null
-    private var photoPageCursor: Cursor? = null
     /**
      * Set before a load starts and cleared in both callbacks, so a second call made during a load
      * returns without doing anything.
@@ -76,37 +72,39 @@
                 .subscribeOn(Schedulers.io())
                 .map { getAlbumData() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { publishAlbumData(it) }
                 .doOnError { }
                 .subscribe({
-                    // Passes the shared list itself, which getAlbumData has rebuilt in place.
+                    // Passes the shared list itself, which publishAlbumData has just refilled.
                     loadedListener.onAlbumLoadedCallBack(mViewModel.imageFolders)
                     isAlbumRun = false
                 },
                 {
+                    // A null cursor also ends here, through the !! in getAlbumData. The shared
+                    // list still holds what it held before this load.
                     loadedListener.onAlbumLoadedCallBack(null)
-                    // This is reached when getAlbumData throws before its own close. A null cursor
-                    // also ends here, through the !! in the loop.
-                    photoAlbumCursor?.let { if(!it.isClosed) photoAlbumCursor?.close() }
                     isAlbumRun = false
                 }))
     }
 
-    private fun getAlbumData() {
-        run {
-            mViewModel.imageFolders.clear()
-            photoAlbumCursor = mActivity.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageProjectionCatalog,
-                getPictureSelection(),
-                null,
-                imageProjectionCatalog[0] + " DESC"
-            )
+    /**
+     * Runs on the IO thread and fills a list of its own. The shared list is not touched here.
+     */
+    private fun getAlbumData(): List<ImageFolder> {
+        val folders = ArrayList<ImageFolder>()
+        mActivity.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            imageProjectionCatalog,
+            getPictureSelection(),
+            null,
+            imageProjectionCatalog[0] + " DESC"
+        )!!.use { cursor ->
             // Rows come newest first, so the first row seen for a bucket sets that folder's cover
             // image. Later rows for the same bucket only raise its count.
-            while (photoAlbumCursor!!.moveToNext()) {
+            while (cursor.moveToNext()) {
                 val folder = ImageFolder()
-                var folderName = photoAlbumCursor!!.getString(photoAlbumCursor!!.getColumnIndexOrThrow(imageProjectionCatalog[3]))
-                val folderId = photoAlbumCursor!!.getLong(photoAlbumCursor!!.getColumnIndexOrThrow(imageProjectionCatalog[4]))
+                var folderName = cursor.getString(cursor.getColumnIndexOrThrow(imageProjectionCatalog[3]))
+                val folderId = cursor.getLong(cursor.getColumnIndexOrThrow(imageProjectionCatalog[4]))
 
                 if (folderName.isNullOrEmpty()) folderName = UNTITLED
 
@@ -115,38 +113,46 @@
 
                 // contains and indexOf rely on ImageFolder equality, and only folderInfo and
                 // folderId are set on the probe at this point.
-                if (mViewModel.imageFolders.contains(folder)) {
-                    mViewModel.imageFolders[mViewModel.imageFolders.indexOf(folder)].count += 1
+                if (folders.contains(folder)) {
+                    folders[folders.indexOf(folder)].count += 1
                 } else {
                     folder.name = folderName
 
-                    val imageId = photoAlbumCursor!!.getLong(photoAlbumCursor!!.getColumnIndexOrThrow(imageProjectionCatalog[1]))
+                    val imageId = cursor.getLong(cursor.getColumnIndexOrThrow(imageProjectionCatalog[1]))
                     val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
                     folder.imageUri = contentUri
 
                     folder.count += 1
-                    mViewModel.imageFolders.add(folder)
+                    folders.add(folder)
                 }
             }
 
             // For example, bucket A with 3 images and bucket B with 2 give an all-images folder
             // with count 5. Its cover is taken from the first folder, which holds the newest image
             // overall.
-            if (photoAlbumCursor!!.count > 0 && mViewModel.imageFolders.size > 0) {
+            if (cursor.count > 0 && folders.size > 0) {
                 val folder = ImageFolder()
                 folder.name = mActivity.getString(R.string.ip_all_images)
                 folder.folderInfo = File.separator
                 folder.folderId = ALL_IMAGE
-                folder.imageUri = mViewModel.imageFolders[0].imageUri
-
-                for (f in mViewModel.imageFolders) {
+                folder.imageUri = folders[0].imageUri
+
+                for (f in folders) {
                     folder.count += f.count
                 }
 
-                mViewModel.imageFolders.add(0, folder)
-            }
-            photoAlbumCursor?.let { if(!it.isClosed) photoAlbumCursor?.close() }
+                folders.add(0, folder)
+            }
         }
+        return folders
+    }
+
+    /**
+     * Runs on the main thread. The list instance stays the same, only its contents are replaced.
+     */
+    private fun publishAlbumData(folders: List<ImageFolder>) {
+        mViewModel.imageFolders.clear()
+        mViewModel.imageFolders.addAll(folders)
     }
 
     fun onLoadPageImageData(mImageFolder: ImageFolder?, index: Int) {
@@ -157,6 +163,7 @@
                 .subscribeOn(Schedulers.io())
                 .map { getPageData(mImageFolder, index) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { appendPageData(it) }
                 .doOnError { }
                 .subscribe({
                     // This fires even when getPageData returned early for a null folder or empty
@@ -166,21 +173,20 @@
                 },
                 {
                     loadedListener.onImagesLoadedCallBack(null)
-                    photoPageCursor?.let { if(!it.isClosed) photoPageCursor?.close() }
                     isPageRun = false
                 }))
     }
 
-    private fun getPageData(mImageFolder: ImageFolder?, index: Int) {
+    private fun getPageData(mImageFolder: ImageFolder?, index: Int): ImagePage {
         if (mImageFolder == null || mImageFolder.folderInfo.isNullOrEmpty()) {
-            return
+            return ImagePage()
         }
         // One extra row tells whether another page follows.
         val sortOrder = imageProjectionCatalog[0] + " DESC limit " + (ALBUM_PAGE_SIZE + 1) + " offset " + index
 
         // On SDK levels above Q, limit and offset go through query-argument bundles. Older levels
         // put them into the sort-order string.
-        photoPageCursor = when {
+        val pageCursor: Cursor? = when {
             // The all-images folder applies only the extension filter. A null projection returns
             // every column.
             mImageFolder.folderInfo == File.separator -> {
@@ -216,36 +222,58 @@
             }
         }
 
-        if (photoPageCursor != null) {
-            // This probe carries the same folderInfo and folderId as the requested folder, so
-            // indexOf finds its entry in the shared list. If no entry matches, indexOf gives -1
-            // and the list access throws, which ends in the error callback.
-            val folder = ImageFolder()
-            folder.folderInfo = mImageFolder.folderInfo
-            folder.folderId = mImageFolder.folderId
-            while (photoPageCursor!!.moveToNext()) {
-                val imageId = photoPageCursor!!.getLong(photoPageCursor!!.getColumnIndexOrThrow(imageProjectionCatalog[1]))
+        if (pageCursor == null) return ImagePage()
+
+        // This probe carries the same folderInfo and folderId as the requested folder, so
+        // appendPageData can find its entry in the shared list with indexOf.
+        val folder = ImageFolder()
+        folder.folderInfo = mImageFolder.folderInfo
+        folder.folderId = mImageFolder.folderId
+        val images = ArrayList<PhotoAlbumImage>()
+        return pageCursor.use { cursor ->
+            while (cursor.moveToNext()) {
+                val imageId = cursor.getLong(cursor.getColumnIndexOrThrow(imageProjectionCatalog[1]))
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
 
-                val fileName = photoPageCursor!!.getString(photoPageCursor!!.getColumnIndexOrThrow(imageProjectionCatalog[2]))
+                val fileName = cursor.getString(cursor.getColumnIndexOrThrow(imageProjectionCatalog[2]))
                 val item = OriginalFileItem().also{
                     it.fileName = fileName
                     it.fileId = imageId
                 }
 
-                var image = PhotoAlbumImage(item, uri, -1)
-                mViewModel.imageFolders[mViewModel.imageFolders.indexOf(folder)].images.add(image)
-            }
-            // Worked example: at index 0 a full page returns 601 rows. All 601 are appended, then
+                images.add(PhotoAlbumImage(item, uri, -1))
+            }
+            // Worked example: at index 0 a full page returns 601 rows. All 601 are collected, then
             // the last is removed, leaving 600 with isLoadingEnd false. A page of 250 rows keeps
             // every image and sets isLoadingEnd to true.
-            if(photoPageCursor!!.count <= ALBUM_PAGE_SIZE) mViewModel.imageFolders[mViewModel.imageFolders.indexOf(folder)].isLoadingEnd = true else {
-                mViewModel.imageFolders[mViewModel.imageFolders.indexOf(folder)].images.removeAt(mViewModel.imageFolders[mViewModel.imageFolders.indexOf(folder)].images.size - 1)
-                mViewModel.imageFolders[mViewModel.imageFolders.indexOf(folder)].isLoadingEnd = false
-            }
-            photoPageCursor?.let { if(!it.isClosed) photoPageCursor?.close() }
+            val isLoadingEnd = cursor.count <= ALBUM_PAGE_SIZE
+            if (!isLoadingEnd) images.removeAt(images.size - 1)
+            ImagePage(folder, images, isLoadingEnd)
         }
     }
+
+    /**
+     * Runs on the main thread and adds a finished page to its folder in the shared list.
+     */
+    private fun appendPageData(page: ImagePage) {
+        if (page.folder == null) return
+        // If no entry matches, indexOf gives -1 and the list access throws, which ends in the
+        // error callback.
+        val folder = mViewModel.imageFolders[mViewModel.imageFolders.indexOf(page.folder)]
+        folder.images.addAll(page.images)
+        folder.isLoadingEnd = page.isLoadingEnd
+    }
+
+    /**
+     * Result of one page query. A null folder means that no query result exists, so there is
+     * nothing to append.
+     */
+    private class ImagePage(
+        val folder: ImageFolder? = null,
+        val images: List<PhotoAlbumImage> = emptyList(),
+        val isLoadingEnd: Boolean = false
+    )
+
     /**
      * Builds the paged query as a bundle: ALBUM_PAGE_SIZE + 1 rows starting at offset index,
      * sorted by date added in descending order. The selection is passed with no arguments.
